This screen shows three long sections of Hindi text plus a notes section, but the reader cannot change how large that text is. Whatever size the layout sets is the only size available, which makes the long numbered passages hard to read on small or dense screens. Readers need a way, from this screen, to make the headings and passages smaller or larger in a few steps within sensible limits. The chosen size should survive a rotation while the screen stays open. The text itself and the back button must work as they do now.

Today the screen inflates its layout in onCreate, binds every view in initialize, wires the back button to finish, and then initializeLogic pushes four long hard-coded strings into text1, text2, text3 and tippani. Nothing in the class touches text size. The three title views and tippani_title are bound but left alone, so every heading and passage is shown at whatever size the part3_ep1 resource gives it. For a screen that consists almost entirely of dense numbered paragraphs, the reader has no control over the one thing that matters most for reading.

The screen already receives a saved-state bundle, and the javadoc on initialize says plainly that it is never read. The onCreate javadoc also notes that the screen runs again on every configuration change and that all text is set afresh. So even if some size control existed, a rotation would throw the choice away. Both gaps point at the same small feature: a reader-controlled text scale that is applied after the text is set and carried through the saved state.

I want a scale rather than an absolute size. The headings and bodies almost certainly have different sizes in the layout, and setting one fixed size on all eight views would flatten that difference. So at bind time I record each reading view's getTextSize(), which is already in pixels once the layout has been inflated. I then apply base times percent over 100 with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). TypedValue is already imported for getDip, so the call stays within what the file uses. Because the scale is always computed from the recorded base and never from the current size, repeated presses cannot compound rounding errors.

The percent is an int field that starts at 100 and moves in steps of 10 between 70 and 200. I keep it as an integer so that ten presses up and ten down land exactly back on 100, which floating-point multiplication would not guarantee. A single clamp helper enforces the bounds. It is used both when a button is pressed and when a value is read back from the bundle, so a stray or out-of-range saved value can never push the views outside the limits.

For the controls I considered using the existing getDip or getDisplayWidthPixels helpers to work out a size from the screen. Those are marked deprecated and documented as standalone utilities that touch no view fields, so I leave them alone. The controls are two plain Buttons labelled "A-" and "A+", each with a Hindi content description so screen readers announce what they do. I do not want to depend on the layout file. So I add them to the ViewGroup that holds the back button, found through backbutton.getParent(). That group is probably the header row, which makes the controls sit next to the only existing control, whatever orientation that row has. This needs an android.view.ViewGroup import, which is the only new import.

Each button calls a change method with plus or minus the step. That method clamps, returns early when nothing changes, and otherwise stores the new percent and reapplies. The apply method also enables or disables the two buttons at the limits. A reader at 200 sees "A+" greyed out instead of pressing a button that silently does nothing. At 70, "A-" behaves the same way.

For ordering, applying the scale needs the views bound and the buttons created, and it makes most sense after the text is in place. I call it from onCreate right after initializeLogic rather than inside that method, so initializeLogic keeps doing only what its javadoc says: filling the body views. The header comment lists the steps and the order they must run in, so I extend it to include the size buttons and the scaling step. The class javadoc's claim that the object holds nothing but view references is no longer true once it holds a percent and the recorded sizes, so I reword it too.

Persisting the choice works through onSaveInstanceState, which I override to put the percent under a private key after calling super. In initialize, when the bundle is not null, I read that key with a default of 100 and clamp it. A fresh open passes a null bundle, so the scale starts at 100, exactly the size the layout gives today. I deliberately do not write the value into shared preferences. That would add a stored setting other screens know nothing about, and the request only asks for the choice to survive while the screen stays open.

After a rotation, setContentView builds brand-new views. The base sizes are then read again from that new inflation, not from the views that were scaled before. If there is an orientation-specific layout with different sizes, the reader's percent applies on top of those sizes. TextView does not save its own text size in instance state, so there is no risk of the framework re-applying an old pixel size over the one I set.

Here is one example. Suppose the text1 view gets 36 pixels from the layout, which would be 18sp on a 2.0-density display. Today it shows at 36 pixels and nothing can change that. With the new lines, a fresh open shows 36 pixels, since 36 times 100 over 100 is 36. One press of "A+" moves the percent to 110 and the view to 39.6 pixels. After a rotation the bundle returns 110, and the freshly inflated view is again measured at its base and set to 39.6. Nine more presses from 110 stop at 200, where the view sits at 72 pixels and "A+" is disabled.

The other direction works the same way. Three presses of "A-" from 100 give 70 and 25.2 pixels, and a fourth press computes 60, which clamps back to 70. The change method sees no difference and returns without touching the views. If the bundle ever held 250, the clamp turns it into 200 before anything is applied.

Other edge cases are limited. The new Button fields are created in initialize alongside the other bindings, so the existing field comment about everything being assigned once in initialize still holds. The arrays are filled in the same method, so applyTextScale can rely on them. The back button listener is untouched, so closing the screen behaves as before. The deprecated utilities do not read or write any of the new fields, so the header's statement about them stays accurate. onActivityResult is also untouched.

The text strings are not changed at all. The existing screen test, which checks that text1 begins with "1. ईसा ने ईसाइयत का", continues to pass. The main screen keeps launching this class by the same name with no new extras required.

A test should pin down three things. First, on a fresh launch every reading view keeps the size the layout gave it. Second, clicking the larger button once makes text1's size exactly 1.1 times its original value while its text is unchanged. Third, after recreating the activity with that state, text1 is still at 1.1 times and the buttons' enabled states match the limits, with the smaller button enabled at 110 and the larger one disabled once 200 is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed screen of long Hindi passages: onCreate inflates the part3_ep1 layout,
- * initialize binds every view and makes the back button close the screen, and initializeLogic
- * fills three body views and a notes view with hard-coded strings. The calls must run in that
- * order: views exist only after the layout is inflated, and text can be set only after the fields
+ * initialize binds every view, makes the back button close the screen and adds two buttons that
+ * shrink or enlarge the reading text, initializeLogic fills three body views and a notes view with
+ * hard-coded strings, and applyTextScale sizes the headings and passages. The calls must run in
+ * that order: views exist only after the layout is inflated, and text can be set or sized only
+ * after the fields
  * are bound. The methods marked @Deprecated below are standalone utilities; none of them reads or
  * writes the view fields.
  */
@@ -14,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Android creates and destroys this screen, so the only entry point is onCreate; the object itself
- * holds no state beyond references to views of its own layout.
+ * holds references to views of its own layout, the two text size buttons it creates, and the
+ * reader's current text scale.
  */
 public class Part3Ep1Activity extends Activity {
 
@@ -54,10 +58,35 @@
   private TextView tippani_title;
   private TextView tippani;
 
+  /**
+   * The reading text scale, in percent of the size each reading view gets from the layout. It
+   * starts at TEXT_SCALE_DEFAULT on a fresh open, moves by TEXT_SCALE_STEP between TEXT_SCALE_MIN
+   * and TEXT_SCALE_MAX, and is carried across re-creation through the saved state.
+   */
+  private static final String KEY_TEXT_SCALE = "text_scale_percent";
+  private static final int TEXT_SCALE_MIN = 70;
+  private static final int TEXT_SCALE_MAX = 200;
+  private static final int TEXT_SCALE_STEP = 10;
+  private static final int TEXT_SCALE_DEFAULT = 100;
+
+  private int textScalePercent = TEXT_SCALE_DEFAULT;
+  /**
+   * The headings and passages that follow the scale, with the pixel size each one had right after
+   * inflation; scaling always starts from these sizes so repeated steps never compound.
+   */
+  private TextView[] readingViews;
+  private float[] readingBaseSizesPx;
+  /**
+   * Created in initialize rather than found in the layout, and placed beside the back button.
+   */
+  private Button smallerTextButton;
+  private Button largerTextButton;
+
 
   /**
    * Runs on each creation of the screen, including after a configuration change such as rotation,
-   * so all text is set again every time instead of being restored from the saved state.
+   * so all text is set again every time instead of being restored from the saved state. Only the
+   * reader's text scale is carried over through the saved state.
    */
   @Override
   protected void onCreate(Bundle _savedInstanceState) {
@@ -68,11 +97,13 @@
     initialize(_savedInstanceState);
     // Depends on text1, text2, text3 and tippani already being bound by the previous call.
     initializeLogic();
-  }
-
-  /**
-   * The saved-state bundle is passed in but never read, so nothing about the view state is
-   * restored by this method.
+    // Depends on the reading views, their base sizes and the size buttons set up in initialize.
+    applyTextScale();
+  }
+
+  /**
+   * The saved-state bundle is read only for the text scale the reader chose before a re-creation;
+   * no other view state is restored by this method.
    */
   private void initialize(Bundle _savedInstanceState) {
     // Each cast assumes the view with that id in part3_ep1 has the cast type; a mismatch in the
@@ -93,6 +124,20 @@
     tippani_title = (TextView) findViewById(R.id.tippani_title);
     tippani = (TextView) findViewById(R.id.tippani);
 
+    // The reading views in the order they appear on screen; each keeps the size the layout gave it
+    // so that scaling is always measured from the freshly inflated view.
+    readingViews = new TextView[] {
+        text1_title, text1, text2_title, text2, text3_title, text3, tippani_title, tippani
+    };
+    readingBaseSizesPx = new float[readingViews.length];
+    for (int _i = 0; _i < readingViews.length; _i++) {
+      readingBaseSizesPx[_i] = readingViews[_i].getTextSize();
+    }
+    if (_savedInstanceState != null) {
+      textScalePercent = clampTextScale(
+          _savedInstanceState.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+    }
+
     // The back button simply closes this screen; the system then shows whatever screen is below it
     // in the back stack.
     backbutton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +148,31 @@
             finish();
         }
     });
+
+    // Two small buttons beside the back button let the reader shrink or enlarge the passages. They
+    // go into whatever group holds the back button, so the layout resource stays as it is.
+    ViewGroup _controls = (ViewGroup) backbutton.getParent();
+    smallerTextButton = new Button(this);
+    smallerTextButton.setText("A-");
+    smallerTextButton.setContentDescription("अक्षर छोटे करें");
+    smallerTextButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeTextScale(-TEXT_SCALE_STEP);
+        }
+    });
+    _controls.addView(smallerTextButton);
+
+    largerTextButton = new Button(this);
+    largerTextButton.setText("A+");
+    largerTextButton.setContentDescription("अक्षर बड़े करें");
+    largerTextButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeTextScale(TEXT_SCALE_STEP);
+        }
+    });
+    _controls.addView(largerTextButton);
   }
   /**
    * Fills only the body views, each with a single string whose numbered paragraphs are separated
@@ -120,6 +190,47 @@
     tippani.setText("1. गणक मोग्गल्लान - सुत्तनत 107\n2. देखें भगवदगीता - 4|6");
   }
 
+  /**
+   * Moves the scale by _delta percent, keeps it within TEXT_SCALE_MIN and TEXT_SCALE_MAX, and
+   * resizes the reading views at once. A step that would leave the bounds changes nothing.
+   */
+  private void changeTextScale(int _delta) {
+    int _next = clampTextScale(textScalePercent + _delta);
+    if (_next == textScalePercent) {
+      return;
+    }
+    textScalePercent = _next;
+    applyTextScale();
+  }
+
+  /**
+   * Limits a percent to the inclusive range [TEXT_SCALE_MIN, TEXT_SCALE_MAX]; for example 60
+   * becomes 70 and 250 becomes 200.
+   */
+  private int clampTextScale(int _percent) {
+    if (_percent < TEXT_SCALE_MIN) {
+      return TEXT_SCALE_MIN;
+    }
+    if (_percent > TEXT_SCALE_MAX) {
+      return TEXT_SCALE_MAX;
+    }
+    return _percent;
+  }
+
+  /**
+   * Sets every reading view to its layout size times the current percent, so headings stay larger
+   * or smaller than the passages exactly as the layout intends, and greys out a size button once
+   * its limit is reached.
+   */
+  private void applyTextScale() {
+    for (int _i = 0; _i < readingViews.length; _i++) {
+      readingViews[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          readingBaseSizesPx[_i] * textScalePercent / 100f);
+    }
+    smallerTextButton.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+    largerTextButton.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+  }
+
  
 
   /**
@@ -131,6 +242,16 @@
     super.onActivityResult(_requestCode, _resultCode, _data);
 
 
+  }
+
+  /**
+   * Keeps the reader's text scale across re-creation such as rotation; the text itself is set
+   * again by initializeLogic and needs no saving.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle _outState) {
+    super.onSaveInstanceState(_outState);
+    _outState.putInt(KEY_TEXT_SCALE, textScalePercent);
   }
 
   /**
